When the deposit and withdrawal inquiry response leaves out a row's transaction type or the whole transactions list, or sends null for either, their getters return null. The other strings in a row read as empty when their keys are missing. An account with no movements can therefore crash a screen. Both getters should return an empty value instead, and values that are present should be returned unchanged.

getTransactionType hands back its field untouched, and the comment there admits the consequence: the field has no initializer, so a row without that key reads null while the other strings in the row read "". getTransactionsList does the same with the list, giving null when the key is absent but an empty list for an empty JSON array. So two ways for the server to say "nothing here" reach callers as two different things, and one of them throws as soon as it is used. A switch on a null String throws in Java, and so does a for-each over a null list.

The obvious alternative is to give both fields initializers. That covers a missing key, but not an explicit JSON null, because Gson's reflective binding writes that null over whatever default the constructor set. Normalising in the getters covers the missing key, the explicit null and a null passed to a setter, all in one spot per value. The cost is that the fields themselves can still hold null, so any code that reads them directly instead of through the getters does not benefit and still has to be checked.

The two getters need slightly different treatment. For the type, returning "" is enough, since strings are immutable. For the list, the present contract is that the stored list comes back by reference, so a caller can append to it and see the rows on the next call. If I returned a throwaway empty list, rows added to it would vanish silently. I therefore store the new list in the field before returning it, which keeps that contract true in the empty case as well. The return type stays ArrayList, so the change is compatible at compile time. MHCashCardUseCaseImpl already creates its own ArrayList of these rows, and an empty list of the same type should fit in there.

Take a row such as {"transactionAmount":"1000"}. Today getTransactionType gives null; afterwards it gives "". A row with "transactionType":"1" gives "1" both before and after. For a result of {"transactionsList":null}, getTransactionsList gives null today and a loop over it throws a NullPointerException; afterwards it gives a list of size 0 and the loop simply does nothing. An empty JSON array gives an empty list in both cases.

The one behaviour a caller could notice is a null comparison that stops being true. Code that uses null to mean "no rows" should probably test for emptiness as well, and that is worth a search before merging. A test should parse each value with its key missing, with an explicit null and with real content, and should also add a row to the list obtained from a result without one, then check that a second call returns that row. The comments in both getters and their @return texts have to describe the new results, since the present wording would be wrong.

@@ -84,11 +84,15 @@
 
         /**
          * 取引区分取得
-         * @return 取引区分
+         * @return 取引区分（応答に含まれない場合、またはnullの場合は空文字）
          */
         public String getTransactionType() {
-            // transactionType has no initializer, so it reads null when absent, while the other
-            // strings in this row read "".
+            // transactionType has no initializer, and Gson stores an explicit JSON null as is, so
+            // the field can be null. Return "" then, as the other strings in this row read when
+            // their keys are absent.
+            if (transactionType == null) {
+                return "";
+            }
             return transactionType;
         }
 
@@ -177,11 +181,15 @@
 
         /**
          * 入出金明細リスト取得
-         * @return 入出金明細リスト
+         * @return 入出金明細リスト（応答に含まれない場合、またはnullの場合は空のリスト）
          */
         public ArrayList<DK020201TransactionsList> getTransactionsList() {
-            // Null when transactionsList is absent, and empty for an empty JSON array. The stored
-            // list is returned by reference.
+            // An absent or null transactionsList reads as empty, like an empty JSON array. The
+            // stored list is returned by reference, so the empty list is stored first and rows
+            // added to it by the caller are kept.
+            if (transactionsList == null) {
+                transactionsList = new ArrayList<>();
+            }
             return transactionsList;
         }
 
